The attachment converter writes out the same rules more than once. Mapping the attachment type by constant name, with EMPTY for a missing type, is spelled out separately for the REST and the SOAP direction, along with its explanation. Both list conversions repeat the same loop, and the REST conversion fetches the encrypted-data element again for every field it reads. A later correction to one copy can easily miss its twin, so the two directions would drift apart. Each rule should exist once. Results, order, exceptions, list mutability and public signatures must stay as they are.

The two single-item conversions are meant to be mirror images, and the attachment type is where that matters most. In convertToDTO the type goes through a ternary: if getType() is not null, AttachmentDTO.AttachmentTypeDTO.valueOf is called with its name, otherwise EMPTY is used. In convertToSOAP the same ternary appears with AttachmentTypeSoapDTO in place of the REST enum. Only the target enum differs; the rule is identical.

The comments show the cost of that. The REST side explains that the enums must share constant names and that a missing name throws IllegalArgumentException, and the SOAP side has to say it is the reverse mapping with the same rule. Whoever changes how an unknown or missing type is treated has to find both ternaries and both comments. If only one is changed, an attachment that goes out and comes back could end with a different type.

The list methods have the same weakness in a simpler form. Each creates an ArrayList, walks the input, converts every element and returns the result. The element types and the converter called are the only differences, so the loop is something to state once and hand a converter to.

The third repetition is local to convertToDTO. It calls getEncryptedData() once for the null check and then once more each for value, iv and tag. Holding the element in a variable of type EncryptedDataSoapDTO makes it plain that the object checked is the object read, and the three setter lines become short enough to scan. The element stays optional: when it is null, none of the three setters runs, exactly as now.

For the type I want a private generic method that takes the source constant and the target enum's EMPTY constant. The second argument does two jobs: it is the value returned for a null source, and its declaring class tells Enum.valueOf where to look the name up. I prefer getDeclaringClass() over getClass() because the latter gives the wrong class for a constant that has its own body. Passing a Class object as well would work too, but it would let a caller supply a class and a fallback that say the same thing twice.

An alternative is a switch per direction that lists the constants explicitly. It would give a place for names that differ, but the present rule is that the names are shared, so it would add two tables to maintain and bring back the duplication in a bulkier form. Mapping by name stays.

For the lists, a stream with a collector looks tempting, but Collectors.toList() makes no promise about the kind or the mutability of the list it returns. That matters here. The message converter sets a message's attachments from convertListToDTO and also calls addAll on the attachments of a message, so a list that refuses additions could break it. An explicit ArrayList filled in a loop keeps that guarantee obvious, and the shared method can take a java.util.function.Function as the converter.

Take a SOAP attachment whose type is null. Today the condition in convertToDTO is false and the REST object gets AttachmentDTO.AttachmentTypeDTO.EMPTY. With the shared mapping the null source returns the constant passed in, which is that same EMPTY. Now take a SOAP type named X that the REST enum lacks. Today AttachmentTypeDTO.valueOf("X") throws IllegalArgumentException; afterwards Enum.valueOf on the same enum class with "X" throws the same exception type. If X does exist there, both forms return that very constant.

For lists, an input of two attachments A and B gives a list holding converted A and then converted B, before and after. An empty input still gives an empty list that can be added to. A null input still throws NullPointerException when iteration starts, and an exception from converting one element still stops the whole call, because nothing is caught around the converter.

The documentation has to follow the logic. The explanation of shared constant names belongs on the shared mapping, with only a short remark left at each use. The comment on convertListToDTO places the NullPointerException "in the loop", which no longer fits once that method has no loop of its own, so it should promise only the exception. The remark on convertListToSOAP that every result gets an encrypted-data element remains true, since that method still passes each element through convertToSOAP.

The signatures of the four conversion methods involved stay put, so the message converters compile without any adjustment. The new pieces are private and add nothing to what other classes can call. Method references and Function do require Java 8; the project very probably builds at that level or above already, but the compiler setting of the module is worth confirming before this goes in.

Tests should pin the behaviour rather than the helpers. I would cover a null type in each direction expecting the matching EMPTY, and run every constant of each enum through its conversion to compare names, which would also expose any constant without a counterpart. A SOAP attachment without encrypted data should convert without an exception. For the lists, two distinguishable attachments should come back in order, a null list should throw NullPointerException, and the result for an empty list should accept a further element, since that is the property a later switch to streams would most easily lose.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class AttachmentConverterUtil {
 
@@ -27,18 +28,16 @@
         AttachmentDTO attachmentDTO = new AttachmentDTO();
         // The encrypted-data element is optional on the SOAP side; when it is null, data, iv and
         // tag are not set and keep whatever the new AttachmentDTO starts with.
-        if (attachmentSoapDTO.getEncryptedData() != null) {
-            attachmentDTO.setData(attachmentSoapDTO.getEncryptedData().getValue());
-            attachmentDTO.setIv(attachmentSoapDTO.getEncryptedData().getIv());
-            attachmentDTO.setTag(attachmentSoapDTO.getEncryptedData().getTag());
+        EncryptedDataSoapDTO encryptedDataSoapDTO = attachmentSoapDTO.getEncryptedData();
+        if (encryptedDataSoapDTO != null) {
+            attachmentDTO.setData(encryptedDataSoapDTO.getValue());
+            attachmentDTO.setIv(encryptedDataSoapDTO.getIv());
+            attachmentDTO.setTag(encryptedDataSoapDTO.getTag());
         }
         attachmentDTO.setReference(attachmentSoapDTO.getReference());
         attachmentDTO.setAlias(attachmentSoapDTO.getAlias());
-        // The enum is mapped by name, so both enums must share constant names: a SOAP constant
-        // named X becomes the DTO constant X, and a name missing from AttachmentTypeDTO makes
-        // valueOf throw IllegalArgumentException. A null type becomes EMPTY.
-        attachmentDTO.setType(attachmentSoapDTO.getType() != null ?
-                AttachmentDTO.AttachmentTypeDTO.valueOf(attachmentSoapDTO.getType().name()) : AttachmentDTO.AttachmentTypeDTO.EMPTY);
+        // A null type becomes EMPTY; see mapTypeByName for the naming rule.
+        attachmentDTO.setType(mapTypeByName(attachmentSoapDTO.getType(), AttachmentDTO.AttachmentTypeDTO.EMPTY));
         attachmentDTO.setHashValue(attachmentSoapDTO.getHashValue());
         attachmentDTO.setHashAlgorithm(attachmentSoapDTO.getHashAlgo());
         attachmentDTO.setSizeKB(attachmentSoapDTO.getSizeKB());
@@ -61,17 +60,27 @@
         attachmentSoapDTO.setEncryptedData(encryptedDataSoapDTO);
         attachmentSoapDTO.setReference(attachmentDTO.getReference());
         attachmentSoapDTO.setAlias(attachmentDTO.getAlias());
-        // This is the reverse name mapping, with the same rule: a DTO constant without a
-        // same-named SOAP constant throws IllegalArgumentException, and a null type becomes
-        // AttachmentTypeSoapDTO.EMPTY.
-        attachmentSoapDTO.setType(attachmentDTO.getType() != null ?
-        		AttachmentTypeSoapDTO.valueOf(attachmentDTO.getType().name()) : AttachmentTypeSoapDTO.EMPTY);
+        // This is the reverse mapping, with the same rule.
+        attachmentSoapDTO.setType(mapTypeByName(attachmentDTO.getType(), AttachmentTypeSoapDTO.EMPTY));
         attachmentSoapDTO.setHashValue(attachmentDTO.getHashValue());
         attachmentSoapDTO.setHashAlgo(attachmentDTO.getHashAlgorithm());
         attachmentSoapDTO.setSizeKB(attachmentDTO.getSizeKB());
         attachmentSoapDTO.setSymEncAlgorithm(attachmentDTO.getSymEncAlgorithm());
         attachmentSoapDTO.setSizeEncryptedKB(attachmentDTO.getSizeEncryptedKB());
         return attachmentSoapDTO;
+    }
+
+    /**
+     * Maps an attachment type to the other attachment type enum by constant name, so both enums
+     * must share constant names: a constant named X becomes the target constant X, and a name
+     * missing from the target enum makes valueOf throw IllegalArgumentException. A null source
+     * type gives emptyType, whose enum is also the target of the mapping.
+     */
+    private static <T extends Enum<T>> T mapTypeByName(Enum<?> sourceType, T emptyType) {
+        if (sourceType == null) {
+            return emptyType;
+        }
+        return Enum.valueOf(emptyType.getDeclaringClass(), sourceType.name());
     }
 
     /**
@@ -95,16 +104,12 @@
     }
 
     /**
-     * Keeps input order, one output per input. A null list throws NullPointerException in the
-     * loop, and an empty list gives an empty mutable ArrayList.
+     * Keeps input order, one output per input. A null list throws NullPointerException, and an
+     * empty list gives an empty mutable ArrayList.
      */
     public static List<AttachmentDTO> convertListToDTO(List<AttachmentSoapDTO> attachmentSoapDTOs) {
 
-        List<AttachmentDTO> attachmentDTOs = new ArrayList<>();
-        for (AttachmentSoapDTO attachmentSoapDTO : attachmentSoapDTOs) {
-            attachmentDTOs.add(convertToDTO(attachmentSoapDTO));
-        }
-        return attachmentDTOs;
+        return convertList(attachmentSoapDTOs, AttachmentConverterUtil::convertToDTO);
     }
 
     /**
@@ -113,10 +118,19 @@
      */
     public static List<AttachmentSoapDTO> convertListToSOAP(List<AttachmentDTO> attachmentDTOs) {
 
-        List<AttachmentSoapDTO> attachmentSoapDTOs = new ArrayList<>();
-        for (AttachmentDTO attachmentDTO : attachmentDTOs) {
-            attachmentSoapDTOs.add(convertToSOAP(attachmentDTO));
+        return convertList(attachmentDTOs, AttachmentConverterUtil::convertToSOAP);
+    }
+
+    /**
+     * Applies the converter to each element in input order. The result is always a new ArrayList,
+     * because callers may add further attachments to it.
+     */
+    private static <S, T> List<T> convertList(List<S> sources, Function<S, T> converter) {
+
+        List<T> targets = new ArrayList<>();
+        for (S source : sources) {
+            targets.add(converter.apply(source));
         }
-        return attachmentSoapDTOs;
+        return targets;
     }
 }
